The main page sizes its scan area on the very first layout callback, whatever height the page has at that moment. If the page has not been given any height yet, for instance because its container is still hidden, the scan area is measured against zero. It then stays collapsed even after the page gets its full height.

The scan area should be sized once the page really has a height, and still only once. If the page's view is destroyed before that happens, nothing should try to size it afterwards. Pages that already have a height on the first callback should look as they do today.

The sizing code sits in a global layout listener that onCreateView attaches to the content view's ViewTreeObserver. The first thing the callback does is remove itself, and only then does it read mContenView.getHeight() and take a third of it. The comment above rightly says heights are zero until layout runs, but the code assumes that the first callback always means this view has been laid out. A global layout callback reports on the whole view tree, not on this one view, so that assumption does not always hold.

The gap shows when the tree is laid out while this view is left out of it, as happens when it or its container is GONE. Take a first callback where the height is 0 and a second where it is 1200. Under the present lines the first call removes the listener and computes h as 0, so the scan area is sized from zero. The second call never reaches this code, because the listener is already gone. Nothing in the callback gets another chance to correct the result, so the page keeps a collapsed scan area.

With the new lines the first call sees a height of 0 and returns with the listener still attached. The second call sees 1200, stops listening, and computes h as 400, which is the case the existing comment describes, with an oversized image shrinking to a 380 by 380 square. When the very first callback already has 1200, the early return is skipped and the same arithmetic runs at the same moment as now, so the ordinary path gives the same result.

Keeping the listener attached for longer has a consequence I need to handle. Once the view is attached, its observer is shared with the rest of the window, so a listener that is still waiting can be called after this fragment's view has been destroyed. It could then size views that nobody displays, and the sizing probably needs fragment resources that are unavailable after detaching. The present code already has this hole if the view goes away before the first callback, but waiting for a real height makes it easier to hit. So onDestroyView has to end the wait too.

That is why the listener moves into a field instead of staying an anonymous argument. Both the callback and onDestroyView need to remove the same object, and one small private method can do it for both. It clears the field after removal, so calling it from onDestroyView once sizing is finished does nothing. I call it before super.onDestroyView(), next to the unregistering of the language message, since the view should still be attached then and getViewTreeObserver() should return the observer that holds the listener.

I considered posting a runnable to the content view instead, but that only defers the read and gives no promise that the view has a height by then. Leaving the listener on permanently and resizing at every height change would be a larger change: the image may already have been shrunk, so its natural size would have to be remembered, and the page would start reacting to changes it ignores today. Waiting for the first non-zero height fixes the fault and keeps the sizing a single event.

The check is deliberately against zero and not against some minimum height. Any positive height is treated as real, and a very short page keeps the arithmetic it has now. While waiting, each layout pass costs one height comparison, and the scan area keeps its sizes from the layout file. I stay with removeGlobalOnLayoutListener because the code already uses it and I have not checked the minimum platform level. NewMainActivity creates this fragment with its no-argument constructor, which is unaffected.

A test should place the fragment in a container that is GONE, let a layout pass run, then show the container and check that the scan layout ends up a third of the page's height. A second should destroy the view while the container is still hidden, trigger another layout in the same window, and check that no sizing happens. A third should start with a visible container and confirm that a later layout pass does not repeat the sizing. The header comment and the one above the listener both speak of the first pass, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Builds the main page. It inflates the layout, embeds MainFirstPageItemFragment in the content
- * area, and sizes the scan area once the first layout pass gives the real height. Between
+ * area, and sizes the scan area on the first layout pass that gives it a real height. Between
  * onCreateView and onDestroyView it listens for the language-change message; when one arrives it
  * switches the app language and reloads the scan label.
  */
@@ -26,6 +26,8 @@
     private View scanLayout;
     private View scanView;
     private FreeRockRotateSurfaceView mBorderView;
+    // Waits for the content view to get a height. Null when no sizing is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mSizingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,12 +40,18 @@
         addFragment(R.id.layout_main_content, new MainFirstPageItemFragment());
         // 注册语言改变监听器
         registerMessageReceiver(SystemMessage.LANGUAGE_CHANGE_EVENT);
-        // View heights are zero until layout runs. Removing the listener on its first call makes
-        // the sizing run only once.
-        mContenView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // View heights are zero until layout runs. The listener stays attached until the content
+        // view has a height, and is removed then so that the sizing runs only once.
+        mSizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mContenView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The callback covers the whole window, so it can arrive while this view is still
+                // hidden and has not been laid out. Sizing from zero would collapse the scan area
+                // for good, so wait for a later pass.
+                if (mContenView.getHeight() == 0) {
+                    return;
+                }
+                removeSizingListener();
                 // For a 1200 px content view, the scan layout becomes 400 px tall. A scan image
                 // taller than that shrinks to a 380 by 380 square.
                 int h = mContenView.getHeight() / 3;
@@ -65,7 +73,8 @@
                 borderparams.width = borderparams.height;
                 mBorderView.setLayoutParams(borderparams);
             }
-        });
+        };
+        mContenView.getViewTreeObserver().addOnGlobalLayoutListener(mSizingListener);
         return mContenView;
     }
 
@@ -74,7 +83,20 @@
         // Pairs with the registration in onCreateView so no language message is delivered once the
         // view is gone.
         unregisterMessageReceiver(SystemMessage.LANGUAGE_CHANGE_EVENT);
+        // The view may go away before it ever got a height. The observer is shared with the
+        // window, so a listener left behind would still be called.
+        removeSizingListener();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops waiting for the content view's height. Does nothing if the sizing has already run.
+     */
+    private void removeSizingListener() {
+        if (mSizingListener != null) {
+            mContenView.getViewTreeObserver().removeGlobalOnLayoutListener(mSizingListener);
+            mSizingListener = null;
+        }
     }
 
     @Override
